The status bar does not follow the fragment that is on screen. A light color leaves white icons on a light bar, so the clock and battery cannot be read. A fragment added while hidden still paints the bar, and showing it later does not bring its color back. A top-level fragment without a color keeps whatever the previous screen left.

Icons should stay readable on every color set through a fragment, including on API 21 and 22. Only shown fragments should affect the bar, and uncolored top-level ones should get the activity theme's look.

The status bar belongs to the window, but each fragment treats it as its own. onViewCreated calls applyStatusBarColor(themeColor) once, when the view is built, and themeColor is null when the class has no Color annotation. setStatusBarColor then adds one window flag, clears another and assigns window.statusBarColor. After that, the bar keeps its color until something else assigns a new one.

Three problems follow. First, setStatusBarColor changes the background but never tells the window which icon style suits it. Second, the call in onViewCreated does not ask whether the fragment is hidden, and it is tied to view creation rather than to visibility. Third, a null themeColor gives the new screen nothing of its own to apply, so it most likely inherits the color of the screen before it.

Icon contrast is best handled inside setStatusBarColor, because direct callers of that function then benefit as well as annotated fragments. The alternative is a second annotation property saying whether the icons are dark. That would make every screen repeat what its color already says, and the two could disagree. The color is known at this point, so I can derive the icon style from it.

I measure lightness with ColorUtils.calculateLuminance, which comes from the same androidx core library as ContextCompat. A color above 0.5 counts as light. White has a luminance of about 1, so today setStatusBarColor(0xFFFFFFFF) gives a white bar with whatever icons the window already had, normally white ones. With the new code, API 23 and later keep the white bar and get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons. An indigo such as 0xFF3F51B5 has a luminance of about 0.1, so its color is unchanged and the flag is cleared.

Clearing the flag matters as much as setting it. If a white screen is followed by an indigo one, dark icons would otherwise remain on a dark bar. The flag is one bit of systemUiVisibility, which also carries layout and immersive bits that other code may have set. I therefore change only that bit and write the remaining bits back as they were.

API 21 and 22 can color the bar but have no dark icons. The choices there are to leave light colors unreadable, to ignore them, or to darken them. I darken them by blending in 40 percent black, which keeps the hue recognizable. White becomes a grey of about 0x99 per channel, and white icons show up on that. This is a visible change on those two versions only, and dark colors are still assigned exactly as they were passed.

For visibility, I put the decision in one private function, refreshStatusBar, and call it from onViewCreated and from onHiddenChanged. It returns early when there is no view, or when the fragment or any of its parents is hidden. The view check covers a fragment that is shown before its view exists: onViewCreated will reach the same function later. The parent check is needed because isHidden describes only the fragment itself, so a child inside a hidden parent would otherwise still paint the bar.

Consider two tabs added together, a white one on screen and a black one hidden. Today both views run the same call when they are created, so if the black one is created last, the bar ends up black under the white tab. With the new code the hidden tab returns early and the bar stays white. When the black tab is shown, onHiddenChanged(false) applies black. When the white tab is shown again, white comes back together with dark icons.

Showing a parent needs one more step. A nested fragment may have a color while its parent has none, and the child gets no hidden callback of its own when the parent is shown. If only the parent refreshed, the theme look would replace the child's color. refreshStatusBar therefore continues into the child fragments after handling its own color, which matches the order in which parent and child views are normally created. During the parent's onViewCreated the children have no views yet, so they return immediately.

For a missing color I considered remembering the previous bar color and restoring it in onDestroyView. That depends on whether the old view is destroyed before or after the new one is created, and two screens with the same color could not be told apart. Reading the activity theme does not depend on order. The theme also declares windowLightStatusBar, so I take the icon style from there instead of calculating it, because the theme color may be transparent and its luminance would then mean little.

The theme path deliberately leaves the two window flags alone. If an activity uses a translucent status bar and no fragment has set a color, clearing that flag would change the layout of a screen that asked for nothing. When the theme has no status bar color, the color already on the window is used as the default. Only top-level fragments take this path, because an uncolored page inside a colored parent should keep the parent's color.

Some limits remain. If a fragment is removed from on top of another that was never hidden, the lower one gets neither callback, so its color does not return by itself. Colors with alpha are judged by their RGB channels, since calculateLuminance ignores alpha. An activity that sets its bar in code, or a small top-level helper fragment without a color, would now end up with the theme look, so uses of that kind still have to be checked.

The public functions keep their signatures, and themeColor stays open and nullable. A subclass that calls setStatusBarColor after super.onViewCreated still has the last word when its view is created. On a later show, however, its declared color or the theme applies first, so such a subclass may want to override themeColor instead. BaseActivity calls hasBackButton on the fragment when it applies the action bar, and nothing here touches that. The file header and themeColor need comments that describe the new rules.

Tests should run on API 22 and 23, since the branches split there. With white, API 23 should keep the exact color and set the light flag, while API 22 should store a darker color. With indigo, both should store the color as passed, and on API 23 the light flag should be cleared while an unrelated systemUiVisibility bit survives. Fragment tests should cover a fragment added hidden and then shown, a colored child under an uncolored parent that is hidden and shown, and an uncolored top-level fragment that follows a colored one.

@@ -4,7 +4,9 @@
  * subscribes the action stream and binds the permission helper. onViewCreated then applies the
  * status bar color, action bar and toolbar and logs the screen. Disposables are cleared when the
  * view is destroyed and again in onDestroy. A billing listener is registered in onActivityCreated
- * and removed in onDestroyView.
+ * and removed in onDestroyView. The status bar follows the fragments on screen: hidden ones leave
+ * it alone, a revealed one applies its color again, and a top-level fragment without a color gets
+ * the look declared by the activity theme.
  */
 package com.lordevio.ui.base
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import app.log.ScreenTracker
 import com.lordevio.ui.base.extensions.applySchedulers
@@ -45,6 +48,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+/** Relative luminance, from 0 for black to 1 for white, above which a color counts as light. */
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+/** Share of black mixed into a light color where the platform can only draw white icons. */
+private const val LIGHT_COLOR_DARKENING = 0.4f
+
+/** Read by index in applyThemeStatusBar; obtainStyledAttributes needs ids in ascending order. */
+private val THEME_STATUS_BAR_ATTRS = intArrayOf(
+  android.R.attr.statusBarColor,
+  android.R.attr.windowLightStatusBar
+)
+
 open class BaseFragment : Fragment() {
 
   /**
@@ -100,7 +115,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    applyStatusBarColor(themeColor)
+    refreshStatusBar()
     (activity as BaseActivity).applyFragmentActionBar(this)
     applyToolbarConfig()
     EventTracker.openScreen(this)
@@ -127,6 +142,10 @@
       else -> null
     }
 
+  /**
+   * Color resource id for the status bar. When it is null, a top-level fragment gets the status bar
+   * of the activity theme, and a nested one keeps what its parent applied.
+   */
   open val themeColor: Int?
     get() = javaClass.getAnnotation(Color::class.java)?.color
 
@@ -179,6 +198,38 @@
     permissionHelper.resume()
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      refreshStatusBar()
+    }
+  }
+
+  /**
+   * False when this fragment or any of its parents is hidden; isHidden only covers the fragment
+   * itself.
+   */
+  private val isShownWithParents: Boolean
+    get() = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+  /**
+   * Applies the status bar of this fragment and then of its children, so that a nested color wins
+   * over the parent's. Does nothing without a view, because onViewCreated calls this again.
+   */
+  private fun refreshStatusBar() {
+    if (view == null || !isShownWithParents) return
+
+    val color = themeColor
+    if (color != null) {
+      applyStatusBarColor(color)
+    } else if (parentFragment == null) {
+      applyThemeStatusBar()
+    }
+    childFragmentManager.fragments
+      .filterIsInstance<BaseFragment>()
+      .forEach { it.refreshStatusBar() }
+  }
+
   fun addDisposable(disposable: Disposable) {
     disposables.add(disposable)
   }
@@ -208,12 +259,46 @@
 
   fun setStatusBarColor(statusBarColor: Int) {
     // Window.statusBarColor exists only from API 21. The window must draw system bar backgrounds
-    // and must not use a translucent status bar, or the color is not shown.
+    // and must not use a translucent status bar, or the color is not shown. Dark icons exist only
+    // from API 23, so before that a light color is darkened to keep the white icons readable.
     if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       val window = activity!!.window
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-      window.statusBarColor = statusBarColor
+
+      val isLight = ColorUtils.calculateLuminance(statusBarColor) > LIGHT_COLOR_LUMINANCE
+      window.statusBarColor = if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        ColorUtils.blendARGB(statusBarColor, android.graphics.Color.BLACK, LIGHT_COLOR_DARKENING)
+      } else {
+        statusBarColor
+      }
+      setDarkStatusBarIcons(window.decorView, isLight)
+    }
+  }
+
+  /**
+   * Applies the status bar color and icon style of the activity theme. The window flags are left
+   * alone, so a translucent status bar that no fragment has colored stays translucent.
+   */
+  private fun applyThemeStatusBar() {
+    if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      val window = activity!!.window
+      val attributes = activity!!.theme.obtainStyledAttributes(THEME_STATUS_BAR_ATTRS)
+      window.statusBarColor = attributes.getColor(0, window.statusBarColor)
+      setDarkStatusBarIcons(window.decorView, attributes.getBoolean(1, false))
+      attributes.recycle()
+    }
+  }
+
+  private fun setDarkStatusBarIcons(decorView: View, dark: Boolean) {
+    // systemUiVisibility also holds layout and immersive flags, so only this one bit is changed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val flags = decorView.systemUiVisibility
+      decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+      }
     }
   }
 
